The screen always scales the base canvas so that all of it fits the surface. On a surface whose shape differs from the base canvas, that leaves an empty band along one axis; for a 720 by 1280 base on a 1080 by 2400 surface, it is a strip of spare height. Some wallpapers would rather fill the whole surface and accept losing a little of the base canvas at the edges. Scenes should be able to choose between fitting and filling, with fitting staying the default. They also need a way to tell how much of the base canvas is actually visible.

Today the scale factor comes from one line in setSize. It divides the surface width by the base width and the surface height by the base height, and it keeps the smaller of the two with Math.min. Every pixel measure in the class goes through that factor: scale multiplies by it, scaleFromBottom builds on scale, and loadBitmap sizes each decoded bitmap with it. The policy "the whole base canvas fits" is therefore fixed in one spot. That is convenient, because offering a second policy only means changing how that one number is picked.

The gap is the shape mismatch. Take the example from the existing comment, a 720 by 1280 base on a 1080 by 2400 surface. The ratios are 1.5 and 1.875, and the minimum is 1.5. Art drawn to span the base height covers 1280 times 1.5, which is 1920 pixels, and 480 pixels of height are left with nothing designed for them. A scene that wants edge-to-edge art cannot get that from this class. It would have to work out its own factor and skip scale and loadBitmap entirely, so those helpers would become useless to it.

The natural second policy is the cover rule: take the larger ratio. With the same numbers that gives 1.875. The base height then maps exactly onto 2400 pixels, and the base width becomes 720 times 1.875, which is 1350 pixels, on a surface only 1080 wide. So 270 pixels of base width fall off the sides. The whole change comes down to Math.max instead of Math.min. I want that choice to sit next to the existing one, not in a second copy of the ratio code.

I considered other ways the code suggests. One is separate horizontal and vertical factors, which would stretch the art, but the class has a single scale(float) used for both axes, and Sprite sizes bitmaps through it. Non-uniform scaling would distort every image and would need a different API. Another is a base-canvas offset that centres the fitted canvas in the spare band. That changes where existing scenes draw, and callers today position with scaleFromBottom and with the screen width. So I keep one uniform factor and only let the scene pick which ratio wins.

For the option itself I want a small nested enum with FIT and FILL, a field that defaults to FIT, and a setter and getter. Fixing the default at FIT is what keeps every current caller the same. SceneBase builds a Screen and calls setSize without ever touching a mode, so it still gets min, exactly as now. A boolean would also work, but an enum reads better at the call site and leaves room for a later policy without another flag.

The ratio code moves into a private updateFactor that both setSize and the setter call. If setScaleMode is called after the size is known, the factor updates at once, and nobody has to call setSize again. If it is called before setSize, width and height are still 0. Both ratios are then 0, so the factor is 0 either way, which matches the default value the field already has before any setSize. The comment in setSize moves into updateFactor and gains the FILL case, so it stays true.

One edge case belongs in the setter's documentation, not in code. loadBitmap bakes the factor into each bitmap when it loads it. Switching modes afterwards does not resize bitmaps already held in the list. The setter's Javadoc should say that the mode belongs before any art is loaded, or else the scene should clear and rebuild. SceneBase already calls clear when it tears a scene down, so rebuilding is an existing path. Silently rescaling loaded bitmaps would mean decoding every resource again, which the class cannot do because it keeps the scaled bitmap, not the resource id.

In fill mode a scene loses parts of the base canvas, and it needs to know how much it loses in order to place things like side-anchored elements. So I add two getters that return the visible extent in base units: the surface width and height divided by the factor. For FIT with the example numbers that gives 720 wide and 1600 high, so the extra height is visible as base units. For FILL it gives 576 wide and 1280 high, so 72 base units are lost on each side when the art is centred. Before any setSize the factor is 0, and dividing would give NaN or infinity. In that case these getters return 0, which matches a surface of size 0.

scaleFromBottom keeps working in both modes because it anchors to the surface's bottom edge, not to a scaled base origin. It computes height minus scale of the base height minus v. With FILL and the example surface, v = 1280 still gives 2400, and v = 1180 gives 2400 − 100 × 1.875 = 2212.5 instead of 2250. Art anchored at the base bottom still sits on the bottom edge, only larger. I extend that comment with the FILL figures so the example covers both modes.

Sprite centres horizontally with the screen width minus its own width, halved. In FILL a bitmap that spans the full base width comes out 1350 pixels wide on a 1080 surface. That gives x = −135, which is exactly the symmetric crop one expects, so that caller needs nothing new. Bitmaps are larger in FILL: a 100 by 100 piece of art becomes 188 by 188 after rounding 187.5, against 150 by 150 in FIT. The max(1, ...) guard in loadBitmap is unaffected, because a larger factor only makes sizes bigger.

Two comments go false and need mending. The header says the factor is recomputed by setSize, and now the mode setter recomputes it too. The class Javadoc says flatly that the whole base canvas fits the surface, which is now only the default. Both get reworded, and nothing else in the class changes meaning: getScreenWidth, getScreenHeight, scale, loadBitmap and clear read the same.

A test should pin down several things. A fresh Screen reports FIT. With a 720 by 1280 base and setSize(1080, 2400), scale(100) is 150 in FIT. Switching to FILL afterwards makes scale(100) 187.5 without another setSize. The visible base extents are 720 by 1600 and 576 by 1280 in the two modes, and they are 0 before any size is set. scaleFromBottom(1180) is 2250 in FIT and 2212.5 in FILL. A square surface on a square base should give the same factor in both modes, which checks that the modes differ only when the shapes do.

@@ -1,6 +1,6 @@
 /*
- * Holds the surface size and one scale factor from base-canvas units to pixels, which setSize
- * recomputes. It also keeps every bitmap it loads in a list, so clear can release them all at once
+ * Holds the surface size and one scale factor from base-canvas units to pixels, which setSize and
+ * setScaleMode recompute. It also keeps every bitmap it loads in a list, so clear can release them all at once
  * when a scene is rebuilt or dropped.
  */
 package wallpaper.kit.graphics.core;
@@ -15,17 +15,30 @@
 import wallpaper.kit.app.base.SettingsBase;
 
 /**
- * The surface a scene draws on, and the factor from the settings' base canvas to its pixels. The
- * whole base canvas fits the surface.
+ * The surface a scene draws on, and the factor from the settings' base canvas to its pixels. By
+ * default the whole base canvas fits the surface; in fill mode it covers the surface instead and
+ * may be cropped along one axis.
  */
 public class Screen
 {
+    /**
+     * How the base canvas is matched to the surface.
+     */
+    public enum ScaleMode
+    {
+        /** The whole base canvas shows, with spare room along one axis. */
+        FIT,
+        /** The base canvas covers the whole surface, cropped along one axis. */
+        FILL
+    }
+
     private final Context context;
     private final SettingsBase settings;
     private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private int width;
     private int height;
     private float factor;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public Screen(Context context, SettingsBase settings)
     {
@@ -37,14 +50,38 @@
     {
         this.width = width;
         this.height = height;
-        // The smaller ratio wins, so nothing of the base canvas is cut off: with a 720 by 1280
-        // base, a 1080 by 2400 surface gives min(1.5, 1.875) = 1.5, leaving spare height.
-        factor = Math.min((float) width / settings.getBaseWidth(), (float) height / settings.getBaseHeight());
+        updateFactor();
+    }
+
+    private void updateFactor()
+    {
+        float ratioX = (float) width / settings.getBaseWidth();
+        float ratioY = (float) height / settings.getBaseHeight();
+        // In FIT the smaller ratio wins, so nothing of the base canvas is cut off: with a 720 by 1280
+        // base, a 1080 by 2400 surface gives min(1.5, 1.875) = 1.5, leaving spare height. In FILL the
+        // larger ratio wins, max(1.5, 1.875) = 1.875, and the sides of the base canvas are cut off.
+        factor = scaleMode == ScaleMode.FILL ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
     }
 
     public Context getContext()
     {
         return context;
+    }
+
+    /**
+     * Chooses whether the base canvas fits or fills the surface, and recomputes the factor at once.
+     * Bitmaps already loaded keep their size, so set the mode before loading art, or clear and
+     * rebuild the scene.
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        this.scaleMode = scaleMode;
+        updateFactor();
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
     }
 
     public int getScreenWidth()
@@ -55,6 +92,23 @@
     public int getScreenHeight()
     {
         return height;
+    }
+
+    /**
+     * The width of the surface in base-canvas units: more than the base width when it fits with
+     * spare width, less when it fills and the sides are cut off. 0 before the size is known.
+     */
+    public float getVisibleBaseWidth()
+    {
+        return factor == 0 ? 0 : width / factor;
+    }
+
+    /**
+     * The height of the surface in base-canvas units, like getVisibleBaseWidth.
+     */
+    public float getVisibleBaseHeight()
+    {
+        return factor == 0 ? 0 : height / factor;
     }
 
     /**
@@ -72,7 +126,8 @@
     {
         // With base height 1280, factor 1.5 and height 2400, v = 1280 gives 2400 and v = 1180
         // gives 2400 - 150 = 2250, so art anchored at the base bottom sits on the surface's bottom
-        // edge.
+        // edge. In FILL the factor is 1.875 and v = 1180 gives 2400 - 187.5 = 2212.5; the bottom
+        // edge still holds.
         return height - scale(settings.getBaseHeight() - v);
     }
 
